When the app's language changes, the push binding on the server keeps the old language. changeLanguage is an empty method, so the new language only reaches the server with the next join or removal request, and push messages in the meantime arrive in the wrong language. The server should learn the new language right away for the logged-in user. Nothing should be sent if no user is logged in, no token exists, or the language has not changed. Today the cached user survives logout, so after this change loginOut should also forget that user. A second logout then sends nothing, and a later language change cannot re-bind a user who has logged out.

The class binds the push token to a user when loginIn runs and unbinds it when loginOut runs. Both send a device action through EfunFirebaseHttp.reportDeviceAction. loginIn stores the user id in the local cache under DB_NAME and EFUN_USERID. loginOut ignores its bean and reads that id back, and it returns early when the value is null or equals the TYPE_DEFAULT marker. The third hook, changeLanguage, is an empty body. Its comment admits that a language change is only carried along with the next join or remove request.

The gap is plain. The join entity is built with setLanguage(getLocalLanguage(context)) when the user logs in, and after that the server has no fresh language for this device until the next join or removal request. Any push sent in between is addressed to the language that was current at login.

The pieces needed to fix this are already in the class. The cached user id tells me who is bound. getToken_2 gives the token, and the DEVICE_JION operation is how the server already learns a user's token together with a language. So changeLanguage can re-send a join for the cached user with the current language. I do not invent a new operation type or touch the request format, because the server already accepts a join from a device that is bound. I also prefer this over a remove followed by a join, which would leave a short window where the device is unbound and would double the traffic.

A language change should not cause a request every time the hook fires. I want to send only when the language really differs from what the server last got. So loginIn also caches the language it reported, under a new key EFUN_LANGUAGE in the same DB_NAME. changeLanguage compares the current getLocalLanguage(context) with that value using TextUtils.equals, which treats two nulls as equal and a single null as different. It updates the cached language only when it actually sends. This key is local only and nothing on the server depends on it. In loginIn I compute the language once into a local and use it for both the cache and the builder, so the two cannot disagree.

Reading the cached user now has two callers, so I move the null and TYPE_DEFAULT check into a private getCachedUserId that returns null when no user is cached. loginOut keeps exactly the same condition for returning early, just expressed through that helper.

The helper exposes a real flaw in combining the new hook with current behaviour. loginOut never clears EFUN_USERID. Once changeLanguage re-joins whoever is cached, a language change after logout would bind the logged-out user to the device again. So loginOut must forget the user. A private clearCachedUser writes the TYPE_DEFAULT marker back to both keys. I use the marker rather than a literal so that getCachedUserId treats the cleared entry the same way it treats an entry that was never set. I clear right after reading the id and before the token check. The removal request still uses the id held in the local variable. Clearing this early also covers the case where the token is empty at logout: the user is forgotten either way, and a token that shows up later cannot lead changeLanguage to re-bind them. loginIn only caches a user after it has checked the token, so a cached id always means a join was sent once.

The change is visible to callers in one way. The program calls loginOut with a null bean, and today calling it twice sends two removal requests for the same id. With the cache cleared, the second call returns without a request. That is the intended behaviour, and the task says so.

For the bean argument of changeLanguage, there is no caller in the program yet. loginOut already shows that a null bean is used. I accept any bean and use it only for its timestamp, through setTimestamp, when it is an EfunUserpushEntity, the same way loginIn does. With any other bean, or with null, the builder is used without a timestamp, as loginOut already does. I do not throw the way loginIn does, because a language change has no required payload. The builder is kept in a local so the timestamp can be applied conditionally, and then built and reported with true, as the join in loginIn is.

Two examples. User "1001" logs in while getLocalLanguage returns "en". Later the app switches to "fr" and calls changeLanguage. Today nothing is sent. With the new lines, getCachedUserId returns "1001", "fr" differs from the cached "en", and a token exists, so "fr" is cached and a DEVICE_JION for "1001" with "fr" is reported. If changeLanguage is called again with "fr", the comparison matches and nothing is sent. For the second example, take the same user after loginOut. Today EFUN_USERID still holds "1001", so a second loginOut sends another DEVICE_REMOVE. With the new lines the cache holds the default marker, so a second loginOut and any changeLanguage both return early.

Some edge cases. A device that logged in before this change has no cached language, so the first changeLanguage sends a join even if the language is unchanged. That costs one harmless request. If the token is empty, changeLanguage returns before caching the language, so the change is still pending and goes out on the next call once a token exists. getUserMessage is not touched. I also rewrite the file header and the comments on the cache constants and on changeLanguage, because each of them would otherwise describe the old behaviour.

A test should pin down several things. loginIn caches both the id and the language. changeLanguage sends exactly one join when the language differs, and none when it is the same, when no user is cached, or when the token is empty. loginOut clears the cache even with an empty token. A second loginOut sends nothing. changeLanguage after logout sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Ties the device's push token to a user account on login and unties it on logout, sending each as
- * a device action through EfunFirebaseHttp. loginIn caches the user id locally so that loginOut,
- * which ignores its bean argument, can read the id back for the removal request. Both return
+ * a device action through EfunFirebaseHttp. loginIn caches the user id and language locally so that
+ * loginOut, which ignores its bean argument, can read the id back for the removal request and then
+ * forget it, and so that changeLanguage can re-send the join with a new language. All of them return
  * without any request while no push token exists. getUserMessage builds an entity carrying the
  * user id, token, short time-zone name and language.
  */
@@ -24,10 +25,11 @@
 public class EfunUserpushImpl extends EfunFirebaseTemplate {
 	
 	/**
-	 * Cache name and key shared by the write in loginIn and the read in loginOut.
+	 * Cache name and keys shared by loginIn, loginOut and changeLanguage.
 	 */
 	private final String DB_NAME="Efun_firebase_user";
 	private final String EFUN_USERID="Efun_firebase_userId";
+	private final String EFUN_LANGUAGE="Efun_firebase_language";
 	
 	@Override
 	public void loginIn(Context context, EfunFirebaseBean _userInfo) {
@@ -44,10 +46,12 @@
 				return ;
 			}
 			// 发起登录 并保存数据到本地
+			String language = getLocalLanguage(context);
 			saveLocalCache(context,DB_NAME,EFUN_USERID,userInfo.getUserId());
+			saveLocalCache(context,DB_NAME,EFUN_LANGUAGE,language);
 			FirebaseHttpEntity http_entity_jion = new FirebaseHttpEntity.Builder(context, userInfo.getUserId())
 					.setOperationType(EfunHttpOperationEnum.DEVICE_JION).setToken(token)
-					.setTimestamp(userInfo.getTimestamp()).setLanguage(getLocalLanguage(context)).build();
+					.setTimestamp(userInfo.getTimestamp()).setLanguage(language).build();
 			EfunFirebaseHttp.reportDeviceAction(context, true, http_entity_jion);
 
 		}else {
@@ -58,12 +62,13 @@
 
 	@Override
 	public void loginOut(Context context, EfunFirebaseBean userInfo) {
-		String userId = getLocalCacheByKey(context,DB_NAME,EFUN_USERID);
-		// A null result or the default marker means no login was cached, so no removal request is
-		// sent.
-		if(userId==null||EfunSharespaceValueEnum.TYPE_DEFAULT.getCurrentType().equals(userId)) {
+		String userId = getCachedUserId(context);
+		// No cached login means no removal request is sent.
+		if(userId==null) {
 			return ;
 		}
+		// Forget the user first, so a later changeLanguage cannot bind a logged-out user again.
+		clearCachedUser(context);
 		// 是否有token信息
 		String token = EfunFirebaseMessagingService.getToken_2(context);
 		if(TextUtils.isEmpty(token)) {
@@ -91,11 +96,49 @@
 	}
 
 	/**
-	 * Left empty, so a language change is only sent along with the next join or remove request.
+	 * Re-sends the join request of the cached user with the current language, so the server picks up
+	 * a language change right away. Nothing is sent without a cached user or token, or when the
+	 * language matches the one last reported. The bean is optional and only supplies a timestamp.
 	 */
 	@Override
 	public void changeLanguage(Context context, EfunFirebaseBean userInfo) {
-		
+		String userId = getCachedUserId(context);
+		if(userId==null) {
+			return ;
+		}
+		String language = getLocalLanguage(context);
+		if(TextUtils.equals(language, getLocalCacheByKey(context,DB_NAME,EFUN_LANGUAGE))) {
+			return ;
+		}
+		// 是否有token信息
+		String token = EfunFirebaseMessagingService.getToken_2(context);
+		if(TextUtils.isEmpty(token)) {
+			return ;
+		}
+		saveLocalCache(context,DB_NAME,EFUN_LANGUAGE,language);
+		FirebaseHttpEntity.Builder builder = new FirebaseHttpEntity.Builder(context, userId)
+				.setOperationType(EfunHttpOperationEnum.DEVICE_JION).setToken(token).setLanguage(language);
+		if (userInfo instanceof EfunUserpushEntity) {
+			builder.setTimestamp(((EfunUserpushEntity) userInfo).getTimestamp());
+		}
+		EfunFirebaseHttp.reportDeviceAction(context, true, builder.build());
+	}
+
+	/**
+	 * Returns the cached user id, or null when a null result or the default marker shows that no
+	 * login was cached.
+	 */
+	private String getCachedUserId(Context context) {
+		String userId = getLocalCacheByKey(context,DB_NAME,EFUN_USERID);
+		if(userId==null||EfunSharespaceValueEnum.TYPE_DEFAULT.getCurrentType().equals(userId)) {
+			return null;
+		}
+		return userId;
+	}
+
+	private void clearCachedUser(Context context) {
+		saveLocalCache(context,DB_NAME,EFUN_USERID,EfunSharespaceValueEnum.TYPE_DEFAULT.getCurrentType());
+		saveLocalCache(context,DB_NAME,EFUN_LANGUAGE,EfunSharespaceValueEnum.TYPE_DEFAULT.getCurrentType());
 	}
 	
 }
